The command-line handling of the bus master accepts arguments it should refuse. A directory named as the configuration file passes the checks, because it exists and is readable, and is then handed to the capsule parser. Extra arguments after the file name are silently ignored. An empty name is reported as a missing file with the working directory as the path. The default configuration file is also tried even when it is a directory. A bad command line should stop with a clear usage message and status 1. A default that is not a regular file should be skipped, like an unreadable one.

Today the constructor looks at the arguments in two steps. If at least one argument is present, it builds a File from args[0]. If the file exists, it only checks canRead; if it does not exist, it calls usage with "Could not find" and the absolute path. Without an argument it falls back to BusMaster.xml, and then it parses whatever passes configFile.canRead(). Nothing in either step asks whether the path is a regular file, and nothing looks past args[0].

On most platforms canRead returns true for a directory the user may list. So a directory on the command line gets through both checks and reaches DataCapsule.read. How that fails depends on DataCapsule. If it wraps the problem in a DataCapsuleException, the user sees "Could not parse ..." and exit status 1, which blames the content rather than the kind of path. If it fails some other way, the constructor does not catch it at all. Either way the user is not told the real problem, which is that they named a directory. The same holds for the default: a directory called BusMaster.xml in the working directory is readable in that sense and is fed to the parser instead of being skipped.

The usage text documents a single optional file, "[file]", yet a call with two arguments loads the first and drops the second without a word. Someone who mistypes a path with a space in it, or passes two files expecting both to load, gets a running bus master with the wrong or partial configuration and no hint. Since usage already exists to reject bad command lines with status 1, more than one argument belongs there too.

An empty argument is a smaller oddity. new File("") does not exist, so the current code reports "Could not find" followed by getAbsolutePath(), and for an empty path that is the working directory. The message then names a directory that plainly does exist. A blank name deserves its own message saying the name is empty.

I keep usage as the single way out for bad arguments. It already prints the text, the usage lines and the file description, flushes, and exits with status 1, and the parse failure uses that same status. Every new rejection therefore goes through usage with a specific first line. I do not throw from the constructor, because main does not catch anything and a stack trace would be a worse message than the usage text.

For the named file I check in a fixed order: existence, then isFile, then canRead. I chain them with else-if so exactly one message appears, even though usage never returns. Existence comes first so that a missing file still says "Could not find" with the same wording as today. The unreadable case still says "Could not read". Only the directory case (or any other non-regular path) gets the new "is not a file" message. The argument-count check runs before anything else, and the blank-name check runs before the File is built, so neither ever touches the file system.

For the default I tighten the condition to configFile.isFile() && configFile.canRead() rather than adding a usage call. The inline comment says that a default which cannot be read is skipped and the program idles. A default that is a directory fits that rule, so it is skipped quietly in the same way. I rewrite the inline comment so it names both the missing and the not-a-regular-file cases for the named and default paths, and I add a sentence to the header comment saying that at most one argument is accepted and only a regular file is loaded. Otherwise both comments would describe rules the code no longer follows.

Take the arguments {"conf"}, where conf is a directory. Under the present lines, exists() is true and canRead() is probably true, so construction goes on to DataCapsule.read(conf) and fails however that method fails on a directory. Under the new lines, exists() is true and isFile() is false, so usage prints "<absolute path of conf> is not a file" followed by the usage lines, and the process exits with status 1 before any parse or post to Argos.

Take the arguments {"a.xml", "b.xml"} with both files valid. Under the present lines, a.xml is posted under /Bus, b.xml is ignored, and the process idles. Under the new lines, usage prints "Expected at most one configuration file but got 2 arguments" and the process exits with status 1. With the single argument {""}, today's output is "Could not find" plus the working directory. After the change it is "The configuration file name is empty", and the status is 1 in both cases.

The normal invocation does not change. One readable XML file path, as the configuration test passes when it launches the class in a child JVM, still goes through exists, isFile and canRead in turn. It is read, posted, read back and printed exactly as before, and the process then idles in run. The no-argument path with a readable regular BusMaster.xml behaves the same as well.

A test should pin down each rejection by launching the class the way the existing test does and checking the exit status and the first line on standard error. The cases are a directory argument, two arguments, an empty argument, and a missing file, where the existing "Could not find" wording must survive. A case with a directory named BusMaster.xml in the working directory and no argument should show that nothing is posted and the process keeps running until it is killed.

@@ -1,7 +1,8 @@
 /*
  * Standalone program that loads a bus configuration from the file named on the command line, or
  * from BusMaster.xml in the working directory. It posts the configuration to Argos under /Bus,
- * reads it back from the returned path to confirm it, and then keeps the process alive.
+ * reads it back from the returned path to confirm it, and then keeps the process alive. At most one
+ * argument is accepted, and only a regular file is loaded.
  */
 package com.minozo.bus;
 
@@ -20,26 +21,29 @@
 	public BusMaster(String[] args)
 	{
 		File configFile = null;
+		if(args.length > 1)
+			usage("Expected at most one configuration file but got " + args.length + " arguments");
 		if(args.length > 0)
 		{
+			if(args[0].trim().length() == 0)
+				usage("The configuration file name is empty");
 			configFile = new File(args[0]);
-			// A named file that is missing or unreadable ends the program through usage; an
-			// unreadable default file is skipped and the program just idles.
-			if(configFile.exists())
-			{
-				if(!configFile.canRead())
-					usage("Could not read " + configFile.getAbsolutePath());
-			} else
-			{
+			// A named file that is missing, is not a regular file or is unreadable ends the
+			// program through usage; a default file that is missing, is not a regular file or
+			// is unreadable is skipped and the program just idles.
+			if(!configFile.exists())
 				usage("Could not find " + configFile.getAbsolutePath());
-			}
+			else if(!configFile.isFile())
+				usage(configFile.getAbsolutePath() + " is not a file");
+			else if(!configFile.canRead())
+				usage("Could not read " + configFile.getAbsolutePath());
 		}
 
 		if(configFile == null)
 			configFile = new File("BusMaster.xml");
 		
 		DataCapsule capsule = null;
-		if(configFile.canRead())
+		if(configFile.isFile() && configFile.canRead())
 		{
 			try
 			{
